This fixed-size List<Long> view over part of a long array can only be used through boxed Long values. Reading one element, writing one, filling the range, streaming it, sorting it or transforming every element in place all go through get and set, so each element is boxed or unboxed on the way. That wastes the point of a view backed by primitives. Callers should be able to read and write single elements as long, fill the range, get a LongStream over it, and have sort, replaceAll and spliterator work on the array range directly. The List behaviour must not change.

Today the view has one way in and one way out for single elements. Apart from size, isEmpty, contains, indexOf, lastIndexOf, subList, equals, hashCode and toString, everything else the List interface offers is inherited. That covers sort, replaceAll, spliterator and stream, and all of them end up calling get and set one element at a time. For a class whose whole job is to expose a slice of a long[], every element crosses the boxing boundary even when neither side needs an object.

The cheapest gap to close is single-element primitive access. I want a getLong(int) and a setLong(int, long) that do the same view-relative index arithmetic as get and set but return and take long. getLong checks the index with the same checkElementIndex call against size() and reads array[start + i]. get can then delegate to it and box the result. The comment above that line ("with start 2, get(0) reads array[2]") stays true because getLong shifts by start in the same way. setLong mirrors set: it checks the index, remembers the old value, stores the new one and returns the old one, all as long.

I leave set itself alone rather than routing it through setLong. set runs checkElementIndex first and only then calls checkNotNull on the argument. If I wrote set as setLong(i, checkNotNull(l).longValue()), the null check would run before the index check. A call like set(-1, null) would then fail differently than it does now. Keeping set unchanged avoids that and costs four lines of duplication.

The next missing piece is filling the range. Collections.fill on this list calls set for each index, unboxing the same value on every step. A fill(long) method can call Arrays.fill(this.array, this.start, this.end, value). It writes only the view's range, so parts of the array outside [start, end) are untouched. Any other view that overlaps the range sees the change, just as it sees writes through set.

Sorting matters more. The inherited List.sort copies the list into an Object[] of boxed Longs, sorts that, and writes each element back through a ListIterator, and so through set with its index check and null check. When the comparator is null or natural ordering, Arrays.sort(long[], from, to) gives the same order. Arrays.sort on longs uses signed numeric comparison, and so does Long.compareTo. It also sorts in place without boxing any element. Descending order is also common. For Collections.reverseOrder(), which is the same singleton that Comparator.reverseOrder() returns, I sort ascending and then reverse the range with two indices walking inward. Equal longs cannot be told apart, so stability does not matter for either path. Any other comparator may depend on boxed identity or arbitrary logic, so for those I box into a Long[], sort it with the comparator, and write the results back only after the sort finishes. If the comparator throws, the array is left as it was, which also matches the default.

For the identity checks I compare against Comparator.<Long>naturalOrder() and Collections.<Long>reverseOrder() with explicit type arguments. Without them, comparing a Comparator<? super Long> with an inferred Comparator<T extends Comparable<? super T>> risks an incomparable-types error. Both factories return shared singletons, so identity is the right test. A comparator built some other way, such as Comparator.comparingLong(x -> x), is not recognised and takes the boxed path. It is still correct, just not faster.

An example pins the sort behaviour down. Take the array {5, -3, 9, 1, 7} with a view from start 1 to end 4, so the list is [-3, 9, 1]. Today sort(null) boxes the three values, sorts them and writes them back through set, leaving {5, -3, 1, 9, 7}. With the new code Arrays.sort works on indices 1 to 3 directly and gives the same {5, -3, 1, 9, 7}. sort(Collections.reverseOrder()) sorts to -3, 1, 9 and reverses to 9, 1, -3, giving {5, 9, 1, -3, 7}. Positions 0 and 4 are never touched in either case.

replaceAll can also skip the ListIterator. The operator's type is UnaryOperator<Long>, so boxing each argument is unavoidable, but the result can go straight into the array. I check the operator with Preconditions2.checkNotNull, as the file does for nulls elsewhere, and also check each result before unboxing it. The default implementation throws at the first null result after having replaced the earlier elements, because set rejects null only when it reaches that element. My loop runs from start to end in the same order and stops at the same point, so a caller sees the same partial state and the same kind of failure.

The inherited spliterator reaches elements through get, or through the iterator on older runtimes. Spliterators.spliterator(long[], int, int, int) already provides an array-range spliterator that returns a Spliterator.OfLong. That type is a Spliterator<Long>, so it satisfies the override. It adds SIZED and SUBSIZED itself. I add ORDERED, because list order matters, and NONNULL, because a long can never be null. I deliberately leave out IMMUTABLE, since set, setLong, fill, sort and replaceAll can all change the array while a traversal is alive. A short comment says so, so that nobody adds it later.

Since the spliterator is an OfLong, callers who want a primitive stream could in principle build one from it, but a direct longStream() method returning Arrays.stream(this.array, this.start, this.end) is much easier to find. The name longStream does not clash with Collection.stream(), which keeps returning Stream<Long>. For the example view, longStream().sum() is -3 + 9 + 1 = 7, and the array is only read.

The class comment currently says elements are boxed on read and unboxed on set. That becomes incomplete, so I extend it to say that getLong, setLong, fill and longStream work on primitive values, and that sort, replaceAll and spliterator work on the array in place. The sentences about add and remove throwing UnsupportedOperationException, and about sublists sharing the array, stay as they are. This change touches neither.

Edge cases. An empty view (start == end) makes fill, Arrays.sort and Arrays.stream no-ops or empty streams. The reverse loop does nothing because lo < hi is false, and the boxed sort handles a zero-length array. getLong and setLong on an empty view fail the index check against size 0, just as get and set do. subList for an empty range still returns Collections.emptyList(), so that result has none of the new methods. That is already the case for any code that expects a view back, and the declared return type is List<Long>. The constructor still does not validate its bounds. Spliterators.spliterator and Arrays.stream do check their ranges, so a badly built view now fails there as well, but callers are already required to pass valid bounds.

Tests should cover these points. Sorting a middle-of-array view with null, with Comparator.naturalOrder(), with Collections.reverseOrder() and with a custom comparator, checking that the elements outside the view are unchanged. replaceAll with an operator that returns null for the second element, checking that the first element is already replaced and the rest are not. fill on an overlapping sublist, seen through the parent view. getLong and setLong at the boundary indices and at size(). longStream contents for a shifted view. The spliterator's characteristics, checking that they include ORDERED, SIZED and NONNULL but not IMMUTABLE.

@@ -1,7 +1,9 @@
 /*
  * Presents the range from start inclusive to end exclusive of a long array as a fixed-size
  * List<Long> that reads and writes straight through to the array. Elements are boxed on read and
- * unboxed on set. Add and remove are not overridden, so they keep AbstractList's
+ * unboxed on set. getLong, setLong, fill and longStream expose the primitive values directly, and
+ * sort, replaceAll and spliterator read and write the array in place rather than through get and
+ * set. Add and remove are not overridden, so they keep AbstractList's
  * UnsupportedOperationException. Sublists share the same array with shifted bounds, so a write
  * through any view shows in all views over that range.
  */
@@ -9,9 +11,15 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.UnaryOperator;
+import java.util.stream.LongStream;
 
 import javax.annotation.CheckForNull;
 
@@ -44,8 +52,16 @@
     @Override
     public Long get(int i) {
         // The index is relative to the view: with start 2, get(0) reads array[2].
+        return Long.valueOf(getLong(i));
+    }
+
+    /**
+     * Reads the element at view index i as a primitive, without boxing. The index is checked and
+     * shifted by start exactly as in get.
+     */
+    public long getLong(int i) {
         Preconditions2.checkElementIndex(i, size());
-        return Long.valueOf(this.array[this.start + i]);
+        return this.array[this.start + i];
     }
 
     @Override
@@ -89,6 +105,34 @@
         return Long.valueOf(old);
     }
 
+    /**
+     * Stores value at view index i and returns the element it replaces, without boxing either.
+     */
+    public long setLong(int i, long value) {
+        Preconditions2.checkElementIndex(i, size());
+        long old = this.array[this.start + i];
+        this.array[this.start + i] = value;
+        return old;
+    }
+
+    /**
+     * Sets every element of this view to value. Only the range from start to end is written, so
+     * the rest of the array is untouched.
+     */
+    public void fill(long value) {
+        Arrays.fill(this.array, this.start, this.end, value);
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<Long> operator) {
+        Preconditions2.checkNotNull(operator);
+        for (int i = this.start; i < this.end; i++) {
+            // A null result cannot be unboxed; elements before it keep their new values, as with
+            // the ListIterator-based default.
+            this.array[i] = Preconditions2.checkNotNull(operator.apply(Long.valueOf(this.array[i]))).longValue();
+        }
+    }
+
     @Override
     public List<Long> subList(int fromIndex, int toIndex) {
         Preconditions2.checkPositionIndexes(fromIndex, toIndex, size());
@@ -98,6 +142,35 @@
             return Collections.emptyList();
         }
         return new LongArrayAsList(this.array, this.start + fromIndex, this.start + toIndex);
+    }
+
+    @Override
+    public void sort(@CheckForNull Comparator<? super Long> comparator) {
+        // Natural and reverse order are recognised by identity and sorted on the primitives;
+        // signed long order matches Long.compareTo.
+        if (comparator == null || comparator == Comparator.<Long>naturalOrder()) {
+            Arrays.sort(this.array, this.start, this.end);
+            return;
+        }
+        if (comparator == Collections.<Long>reverseOrder()) {
+            Arrays.sort(this.array, this.start, this.end);
+            for (int lo = this.start, hi = this.end - 1; lo < hi; lo++, hi--) {
+                long tmp = this.array[lo];
+                this.array[lo] = this.array[hi];
+                this.array[hi] = tmp;
+            }
+            return;
+        }
+        // Any other comparator sees boxed values; the array is written only after the sort
+        // succeeds, so a throwing comparator leaves it unchanged.
+        Long[] boxed = new Long[size()];
+        for (int i = 0; i < boxed.length; i++) {
+            boxed[i] = Long.valueOf(this.array[this.start + i]);
+        }
+        Arrays.sort(boxed, comparator);
+        for (int i = 0; i < boxed.length; i++) {
+            this.array[this.start + i] = boxed[i].longValue();
+        }
     }
 
     @Override
@@ -132,6 +205,12 @@
             i = (i * 31) + LongArrays.hashCode(this.array[index]);
         }
         return i;
+    }
+
+    @Override
+    public Spliterator<Long> spliterator() {
+        // Not IMMUTABLE: set and the other writers change the array while the view exists.
+        return Spliterators.spliterator(this.array, this.start, this.end, Spliterator.ORDERED | Spliterator.NONNULL);
     }
 
     @Override
@@ -153,4 +232,12 @@
             }
         }
     }
+
+    /**
+     * Returns a sequential LongStream over the elements of this view, read from the array without
+     * boxing.
+     */
+    public LongStream longStream() {
+        return Arrays.stream(this.array, this.start, this.end);
+    }
 }
